When a user deletes an exercise that the backend no longer has, for instance because an earlier delete went through but its response was lost, the delete callback reports an InvalidResponse failure. The user wanted the exercise gone and it is gone, yet the app has to treat this as an error. Callers should be able to ask for an already missing exercise to count as a successful delete. A 404 that does not carry the backend's own message must remain a failure, as must an unauthorized answer. Callers that do not ask for this must see no difference.

Today a delete whose target is already missing ends as a failure. In the `when` on the status code, neither 404 nor 410 has a branch of its own, so both continue to the part that reads the error body. If the body carries a message that does not start with the `UNAUTHORIZED` raw value, the result is `NetworkServiceError.InvalidResponse` with that message in `error`. If there is no message, it is the same error with `error = null`.

For a delete, that outcome is awkward. The caller asks for a state in which the exercise does not exist, and a 404 or 410 can mean that this state already holds. The likely way to get there is a first request that succeeds on the server while the client times out, followed by a second attempt from the user. The second attempt then fails, although nothing is left to do.

I make this an option and not the new behaviour for everyone. `DeleteUserExerciseBackendCheck` and `DeleteUserExerciseEnqueue` both construct the class with only the callback, and code behind them may react to `InvalidResponse` for a 404. A second constructor parameter, `missingCountsAsDeleted`, with a default of `false` keeps both of those calls compiling and keeps their results as they are. It goes after `callback` because they pass `callback` as the first positional argument. The cost is that a lambda written outside the parentheses would no longer bind to `callback`; neither of those two calls uses that form.

The simplest implementation would be a single 404 and 410 branch in the `when`, next to 408. I do not want that for 404. A wrong base URL or a proxy in front of the backend can also answer 404, typically with an HTML page. If that counted as a delete, the app would drop an exercise that the server still holds. That is worse than a spurious error, because the user has no hint that anything went wrong.

So the two statuses get different treatment. A 410 says explicitly that the resource existed and has been removed, so it can be decided from the status alone, before the error body is read. A 404 is accepted only once a message has been extracted from the JSON, since that is reasonable evidence that the backend itself answered. This is not proof: a backend can also send a JSON message for an unknown route, and that 404 would count as deleted. Matching on the message text would be stricter, but it would tie the client to server wording that I cannot confirm, so I leave that out.

The natural place for the 404 check is inside the `else if` that already handles a message other than an unauthorized one. There the message is known to be non-null, and a message starting with the `UNAUTHORIZED` raw value has already been excluded. A 404 with such a message therefore still reaches `AuthenticationError.Unauthorized`, whatever the option says. Putting the check before the `if` would mean repeating the prefix comparison.

Take a 404 with the body `{"message":"Exercise not found"}`. The present lines produce `InvalidResponse` with `statusCode` 404 and `error` equal to "Exercise not found". With the option set, the new lines produce `Result.success(Unit)`. With the option left at `false`, the inner condition is false and the same `InvalidResponse` comes out as before.

Now take a 404 whose body is an HTML page. It yields no message, so it enters the `errorMessage == null` branch and becomes `InvalidResponse` with `error = null`, both today and with the option set. A 410 without a usable message gives that same kind of failure today. With the option it becomes `Result.success(Unit)` directly from the `when`; without it, the 410 branch does nothing and the code continues to the error body as it does now.

The comments need to follow. The class header says which statuses are mapped before the error body is touched, and with the option on, 410 belongs to that group. The remark about a non-JSON 404 in the null-message branch stays true, but it should now say that this case is deliberately a failure even with the option, or someone will later take it for an oversight. The success value is `Unit`, so a caller cannot tell an already missing exercise from one deleted just now. I accept that and state it in the parameter documentation.

Tests should pin down both settings of the option. With it on, a 404 with an ordinary message and a 410 with an empty body succeed, while a 404 with HTML stays `InvalidResponse` and a 404 with an unauthorized message stays `Unauthorized`. With it off, the first two cases must still give `InvalidResponse` with their status codes. Each test should also check that the callback runs exactly once, because the header comment promises that for every path. Whether the existing callers should switch the option on is a separate decision, and it probably depends on how they update local data after a successful delete.

@@ -3,8 +3,11 @@
  * Result for the callback, and every path ends in exactly one callback call. Any 2xx status is a
  * success. 401 and 408 are mapped before the error body is touched. Other statuses read the error
  * body once and try to pull a JSON "message" from it. Then 5xx becomes ServerError, and the
- * remaining statuses become InvalidResponse or Unauthorized depending on that message. It is
- * enqueued by DeleteUserExerciseBackendCheck once the backend is reported available.
+ * remaining statuses become InvalidResponse or Unauthorized depending on that message. A caller
+ * can opt in to having a missing exercise count as deleted. Then 410 joins the statuses mapped
+ * before the error body is touched, and a 404 that carries a message other than an unauthorized
+ * one becomes a success. The class is enqueued by DeleteUserExerciseBackendCheck once the backend
+ * is reported available.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -22,7 +25,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class DeleteUserExerciseCallback(private val callback: (Result<*>) -> Unit) : Callback<Unit> {
+/**
+ * @param callback receives the outcome of the delete request, exactly once per response or
+ * transport failure.
+ * @param missingCountsAsDeleted when true, an exercise that the backend no longer has is reported
+ * as Result.success(Unit), the same value as for an exercise deleted by this request. This covers
+ * every 410, and a 404 only if its body carries a JSON "message". A 404 without one may come from
+ * a proxy or a wrong URL and stays a failure. When false, both statuses are handled like any other
+ * unexpected status.
+ */
+class DeleteUserExerciseCallback(
+    private val callback: (Result<*>) -> Unit,
+    private val missingCountsAsDeleted: Boolean = false
+) : Callback<Unit> {
 
     override fun onResponse(
         call: Call<Unit>,
@@ -54,6 +69,15 @@
             408 -> {
                 return callback(Result.failure(NetworkServiceError.ConnectionError(
                     ConnectionFailure.Timeout(null))))
+            }
+
+            // RESPONSE: 410 Gone
+            410 -> {
+                // The status alone says that the exercise existed and was removed, so the error
+                // body is not needed. Without the option, 410 goes on to the error body below.
+                if (missingCountsAsDeleted){
+                    return callback(Result.success(Unit))
+                }
             }
         }
 
@@ -88,7 +112,8 @@
         // UNKNOWN RESPONSE ERROR
         if (errorMessage == null){
             // For example, a 404 whose body is not JSON lands here with a null parsed element and
-            // a null message.
+            // a null message. It stays a failure even with missingCountsAsDeleted, because nothing
+            // shows that the backend itself answered and the exercise may still exist.
             return callback(Result.failure(NetworkServiceError.InvalidResponse(
                 statusCode = statusCode, body = errorBody, errorBody = jObjError, error = null)))
         }
@@ -96,6 +121,12 @@
         // RESPONSE: ERROR MESSAGE
         else if (!errorMessage.uppercase()
                 .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())){
+            // A 404 with a message most likely comes from the backend itself, so the exercise is
+            // already gone and the delete has nothing left to do. Unauthorized messages never get
+            // here, so they are still reported as such.
+            if (missingCountsAsDeleted && statusCode == 404){
+                return callback(Result.success(Unit))
+            }
             return callback(Result.failure(NetworkServiceError.InvalidResponse(
                 statusCode = statusCode, body = errorBody, errorBody = jObjError, error = errorMessage)))
         }
